The "Diagrams" section of the session review is written out twice: once for kind 0, and once for every kind other than 0, 1 and 2. The two copies build the same column and scrolling image row and differ only in their heading and one group key, yet most of the explanation sits in the kind 0 copy. A layout fix made in one copy can easily miss the other. I want the layout defined once for all these kinds, with the explanations kept. What each kind draws, including its heading and group key, must not change.

SessionReviewItems picks a section by kind, and two of its branches draw diagrams. The branch for kind 0 and the fallback branch both build a column with a "Diagrams" heading and a row of ReviewImage children. The fallback branch even says so in its own comment: it builds the same column and row as kind 0, except that the heading is a Caption instead of SessionSectionHeader.

That comment is the problem in one sentence. The layout is a long, order-sensitive sequence of composer calls, and it exists in two places that nothing keeps in step. If someone changes the row spacing value passed to v.i_2.h from 10 to 12 in the kind 0 branch, the fallback still uses 10. Both versions compile, so only someone comparing the two sections on screen would notice.

Both branches are in use. ComposeLambda passes kind 0 into a list item, and SessionReviewContent constructs the class with kinds 1, 2 and 3, so kind 3 reaches the fallback. I therefore can't treat the fallback as dead code and drop it. Both headings have to survive.

The real differences are two. The first is the heading call: SessionSectionHeader for kind 0 and Caption for the rest, both with the text "Diagrams" and flags 6. The second is the key given to startReplaceGroup around the image loop: 632579965 for kind 0 and -546755960 for the fallback. Everything else in the kind 0 branch is layout that the fallback is meant to repeat.

The simplest way to get one definition is to let kind 0 fall into the else branch and decide those two points there by testing kind. A Kotlin when needs its else entry last, and the fallback already is last, so it is the natural copy to keep. The separate entry for 0 goes away, and 1 and 2 keep their own entries.

I considered moving the layout into a private function that takes the heading as a lambda and the group key as a parameter. That would also leave one definition, but the whole body would have to move and be indented again, and a reviewer would have to check every call in its new position. With only two points of variation, two conditions on kind inside the branch are easier to read than a function with a callback.

The order of composer calls matters more than anything else here, because composition state is positional. For kind 0 the sequence has to remain: compute the column policy, key hash, locals and modifier, start the node, create or reuse it, apply the setters, draw the heading, then build the row. The fallback branch follows that order, so sending kind 0 through it gives the same calls. I add no group around the heading condition, because an extra group would change the structure for both kinds.

Leaving the heading condition without a group is safe because kind is a val on the instance. A given instance always takes the same side, so its heading can't switch between recompositions. If a different instance with another kind took over the same position, the existing code would already choose between its two branches without a group of its own, so the new condition introduces no new situation.

The group keys need the same care. Using one key for both would be tidier, but the key is part of what the composer records, and a tidy-up is no reason to alter it. I keep both numbers and select between them with kind == 0 in the startReplaceGroup call, with a comment explaining why there are two.

Take kind 0 with flags 17 and two images. Today the dedicated branch masks 17 with 0x11, gets 17, doesn't skip, draws SessionSectionHeader("Diagrams", composer, 6), opens the group with 632579965 and calls ReviewImage twice. Afterwards the else branch applies the same kind of mask test, finds kind == 0 true at both points, and makes the same heading call, uses the same key and calls ReviewImage twice.

Now take kind 3 with flags 17 and an empty image list. Today it draws Caption("Diagrams", composer, 6), opens the group with -546755960 and loops over nothing, so the heading stands above an empty row. Afterwards both conditions are false, so the same caption and key are used, and the row is still empty. An empty-state message might be worthwhile one day, but it would change what users see, so it doesn't belong here.

The skip path is unaffected as well. With flags 16 the mask gives 16, and if the composer is skipping, the branch calls skipToGroupEnd without reaching the heading or the images. The cast of the receiver to x.b_2 still happens before that test, so a wrong receiver for kind 0 still fails with ClassCastException.

The comments need real attention, because the kind 0 branch holds nearly all of the explanation: why values are computed before startReusableNode, why the setters follow createNode or useNode, and why the key hash is read again for the row. Those notes have to move next to the calls they describe in the surviving branch, or the next reader loses them. The note about skipping fits beside the flag explanation in kind 1. The fallback's remark about repeating kind 0 becomes false and has to go, and the header comment, which speaks of column branches in the plural, should describe one shared branch and its two headings.

A test should pin the two points where the kinds differ. With a recording composer, if one is practical here, I would check that kind 0 yields the section header and 632579965, that kind 3 yields the caption and -546755960, and that the calls around them match between the two. I would run this with no images and with two, and add a case with flags 16 and a skipping composer to confirm that neither kind draws anything.

@@ -1,11 +1,12 @@
 /*
  * Draws one section of a session review from a shared payload, with kind picking the section. Kind
- * 0 and any kind other than 0, 1 and 2 build a column holding a "Diagrams" heading, then a nested
- * row with one ReviewImage per payload image. Kind 1 shows a caption counting micro-progress
- * entries touched this session, and kind 2 a caption with the conversation's turn count. Every
- * branch first tests the change flags and may skip to the group's end. The column branches create
- * or reuse a node and then apply policy, locals, key hash and modifier in a fixed order before
- * emitting children.
+ * 0 and any kind other than 0, 1 and 2 share one branch, which builds a column holding a "Diagrams"
+ * heading, then a nested row with one ReviewImage per payload image. The heading is a
+ * SessionSectionHeader for kind 0 and a Caption for the others. Kind 1 shows a caption counting
+ * micro-progress entries touched this session, and kind 2 a caption with the conversation's turn
+ * count. Every branch first tests the change flags and may skip to the group's end. The shared
+ * branch creates or reuses a node and then applies policy, locals, key hash and modifier in a
+ * fixed order before emitting children.
  */
 package app.session2
 
@@ -24,11 +25,42 @@
      */
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any {
         when (kind) {
-            0 -> {
+            1 -> {
                 receiver as x.b_2
                 val composer = composerArg as w0.m_2
                 val changed = (flags as Number).toInt()
                 // Skip when the inputs are unchanged and the composer is skipping.
+                // Flags 16 mask to 16, so the branch skips if the composer is skipping. Flags 17
+                // or 0 mask to 17 or 0, and the caption is drawn.
+                if ((changed and 0x11) == 16 && (composer as w0.q_2).skipping) {
+                    (composer as w0.q_2).skipToGroupEnd()
+                } else {
+                    // Only entries whose touchedThisSession is true are counted. For example, 5
+                    // entries with 2 touched give "Micro-concept progress (2 touched this
+                    // session)", and an empty list gives a count of 0.
+                    val touched = payload.microProgress.count { it.touchedThisSession }
+                    Caption("Micro-concept progress ($touched touched this session)", composer, 0)
+                }
+                return r9.z_2.a
+            }
+            2 -> {
+                receiver as x.b_2
+                val composer = composerArg as w0.m_2
+                val changed = (flags as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as w0.q_2).skipping) {
+                    (composer as w0.q_2).skipToGroupEnd()
+                } else {
+                    // The number shown is turns.size, so an empty conversation reads "Conversation
+                    // (0 turns)".
+                    Caption("Conversation (" + payload.turns.size + " turns)", composer, 0)
+                }
+                return r9.z_2.a
+            }
+            // The diagrams section, for kind 0 and for every kind without a branch of its own.
+            else -> {
+                receiver as x.b_2
+                val composer = composerArg as w0.m_2
+                val changed = (flags as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as w0.q_2).skipping) {
                     (composer as w0.q_2).skipToGroupEnd()
                 } else {
@@ -62,9 +94,13 @@
                     w0.r_2.E(composer, applyKeyHash)
                     val setModifier = k2.g_2.d
                     w0.r_2.I(setModifier, columnModifier, composer)
-                    // The literal title is passed with flags 6, while the item rows elsewhere pass
-                    // 0.
-                    SessionSectionHeader("Diagrams", composer, 6)
+                    // Only the heading depends on kind. The literal title is passed with flags 6 in
+                    // both cases, while each ReviewImage below is passed 0.
+                    if (kind == 0) {
+                        SessionSectionHeader("Diagrams", composer, 6)
+                    } else {
+                        Caption("Diagrams", composer, 6)
+                    }
                     v.c_2.h(v.a2_2.g(modifier, 6), composer)
                     // This modifier is derived from the bare base modifier, not from
                     // columnModifier, so the nested row starts from the same base as the column.
@@ -87,97 +123,11 @@
                     // key-hash setters used for the column.
                     q0.b_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     w0.r_2.I(setModifier, rowModifier, composer)
-                    impl.startReplaceGroup(632579965)
+                    // Kind 0 has its own group key around the image loop; the other kinds share
+                    // one. The composer records these keys, so they are kept apart.
+                    impl.startReplaceGroup(if (kind == 0) 632579965 else -546755960)
                     // An empty image list still produces the column, heading and row, only with no
                     // ReviewImage children.
-                    for (image in payload.images) {
-                        ReviewImage(image, composer, 0)
-                    }
-                    q0.b_2.z(impl, false, true, true)
-                }
-                return r9.z_2.a
-            }
-            1 -> {
-                receiver as x.b_2
-                val composer = composerArg as w0.m_2
-                val changed = (flags as Number).toInt()
-                // Flags 16 mask to 16, so the branch skips if the composer is skipping. Flags 17
-                // or 0 mask to 17 or 0, and the caption is drawn.
-                if ((changed and 0x11) == 16 && (composer as w0.q_2).skipping) {
-                    (composer as w0.q_2).skipToGroupEnd()
-                } else {
-                    // Only entries whose touchedThisSession is true are counted. For example, 5
-                    // entries with 2 touched give "Micro-concept progress (2 touched this
-                    // session)", and an empty list gives a count of 0.
-                    val touched = payload.microProgress.count { it.touchedThisSession }
-                    Caption("Micro-concept progress ($touched touched this session)", composer, 0)
-                }
-                return r9.z_2.a
-            }
-            2 -> {
-                receiver as x.b_2
-                val composer = composerArg as w0.m_2
-                val changed = (flags as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as w0.q_2).skipping) {
-                    (composer as w0.q_2).skipToGroupEnd()
-                } else {
-                    // The number shown is turns.size, so an empty conversation reads "Conversation
-                    // (0 turns)".
-                    Caption("Conversation (" + payload.turns.size + " turns)", composer, 0)
-                }
-                return r9.z_2.a
-            }
-            else -> {
-                receiver as x.b_2
-                val composer = composerArg as w0.m_2
-                val changed = (flags as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as w0.q_2).skipping) {
-                    (composer as w0.q_2).skipToGroupEnd()
-                } else {
-                    // This branch builds the same column and row as kind 0, except that the
-                    // heading is a Caption instead of SessionSectionHeader.
-                    val columnPolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0)
-                    val impl = composer as w0.q_2
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val modifier = k1.o_2.a
-                    val columnModifier = k1.a_2.c(modifier, composer)
-                    val constructor = k2.g_2.b
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setPolicy = k2.g_2.f
-                    w0.r_2.I(setPolicy, columnPolicy, composer)
-                    val setLocals = k2.g_2.e
-                    w0.r_2.I(setLocals, locals, composer)
-                    val setKeyHash = k2.g_2.g
-                    w0.r_2.y(composer, keyHash, setKeyHash)
-                    val applyKeyHash = k2.g_2.h
-                    w0.r_2.E(composer, applyKeyHash)
-                    val setModifier = k2.g_2.d
-                    w0.r_2.I(setModifier, columnModifier, composer)
-                    Caption("Diagrams", composer, 6)
-                    v.c_2.h(v.a2_2.g(modifier, 6), composer)
-                    val scrollModifier = p.o_2.s(modifier, p.o_2.r(composer), false)
-                    val rowPolicy = v.v1_2.a(v.i_2.h(10), k1.c_2.r, composer, 6)
-                    val rowKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val rowLocals = impl.currentCompositionLocalMap
-                    val rowModifier = k1.a_2.c(scrollModifier, composer)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    w0.r_2.I(setPolicy, rowPolicy, composer)
-                    w0.r_2.I(setLocals, rowLocals, composer)
-                    q0.b_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.r_2.I(setModifier, rowModifier, composer)
-                    // This group key differs from the one kind 0 uses around its image loop.
-                    impl.startReplaceGroup(-546755960)
                     for (image in payload.images) {
                         ReviewImage(image, composer, 0)
                     }
